When saving a view as a PDF goes wrong, the log rarely says why. If the system hands back no destination, nothing is saved and neither the user nor the log learns of it. A missing storage permission also ends the save without a trace, and an I/O failure logs only the exception, with no file or step. Please make the log enough to tell which of these happened, how large the captured content was, and whether the resulting notification could be seen at all. What the user sees on screen should stay as it is.

The save can end in several ways, and today most of them look identical from the log. When the storage permission is absent, the branch only carries a comment saying that the method returns without saving. When the MediaStore insert gives back null, the comment above it admits that the method ends without a toast, a notification or an error message. When an IOException arrives, the handler passes the bare exception to Logger.e and shows "Error saving PDF". Someone reading a device log after a failed save has very little to go on.

The null destination is the worst of these, because the block that writes the document is guarded by outputStream != null and has no other arm. Skipping it skips the success toast and the notification, and no exception is raised, so the catch is never reached either. I give that guard an else arm that logs an error. It also separates two causes: contentUri being null means the insert refused, while a non-null contentUri with no stream means the provider had an entry but would not open it.

That second cause also shows that the present comment on the guard is too strong. It says that outputStream is null only when the insert returned no URI, but the platform's openOutputStream is allowed to return null as well. I correct the comment along with the new arm, and I reword the one above the insert, since an error message now does exist, though only in the log. I deliberately add no toast there, because the request is about diagnostics and the screen is to stay as it is.

For the IOException path, the exception text often does not reveal whether opening, writing or closing failed. I keep a small local string called stage, which starts as "opening", becomes "writing" just before the write, and becomes "closing" once document.writeTo has returned. The handler prints it with the file name and the URI, then logs the exception exactly as before. For that the handler has to see contentUri, so its declaration moves from inside the try to just above it. Its initial null is unchanged.

I consider splitting the single catch into one try per step, which would give the same information without a variable. That would repeat the "Error saving PDF" toast in three places and make it easy for the copies to drift apart. Wrapping the exception in a new one with more text is another option, but it changes what reaches the logger. A local string leaves the control flow as it stands and costs two assignments.

Placing the "closing" assignment after writeTo and inside the inner try matters. The finally closes the stream in every case, so if writeTo throws, stage still reads "writing", which is right even if close then throws too and its exception replaces the first one. Only when the write has succeeded and close alone fails does the log say "closing". That distinction is useful, because a full disk may surface at either moment.

The capture step has its own blind spot. The bitmap is as tall as the whole measured content, so a long scrolling view can demand a great deal of memory, and neither an OutOfMemoryError nor an IllegalArgumentException from createBitmap is an IOException. I therefore log the width, the laid-out height, the content height and the expected byte count before createBitmap runs, so that the numbers are on record if it throws. The count uses 4 bytes per pixel for ARGB_8888 and is computed as a long, so a very tall view does not overflow it.

Take a view 1080 pixels wide, laid out at 2000 and measuring 6000 in content height. Under the present lines the bitmap is created with no word about its size. Under the new ones the log has view width:1080, laid out height:2000, content height:6000 and bitmap bytes:25920000. With a width of 0 the line shows 0 bytes, and the IllegalArgumentException that the existing comment describes still follows, now with its explanation just above it.

Take next an insert that returns null for a file named demo.pdf. Today the method finishes with no trace of it. With the new arm the log says "createPdfAndDownload() - nothing saved, MediaStore insert returned null, fileName:demo.pdf", and the screen still shows nothing. If instead the write fails for the same file, the log reads "createPdfAndDownload() - failed while writing, fileName:demo.pdf" followed by the URI, then the exception, and the same toast appears as before.

The permission branch gets a line stating that nothing was saved, the SDK level, and whether context is an Activity. I put it ahead of the request, because the comment there warns that a context of another kind makes the cast throw, and the log should already hold the answer by then. The details screen passes itself as the context, so the flag is true for that caller. It also passes a package name and a scroll view, which makes the tall-content case an ordinary one.

The last gap comes after a successful save. notify returns nothing, so when the user has switched off notifications for the app, or just this channel, the PDF exists but the promised entry never shows. After posting I ask the NotificationManager for both settings and log the result. The app-wide query needs Android 7 and the channel query Android 8, so each sits behind its SDK check, and on older versions the line simply says "posted". I still call notify in every case, so posting itself does not change.

A test should replace the content resolver with one whose insert returns null and check that one error is logged with no toast, then with one that yields a null stream and check that the URI is named. A stream that throws on write and another that throws only on close should produce "writing" and "closing" respectively, each with the existing toast. A successful run should log a duration and the URI. I also want to confirm that Logger.e accepts plain text as well as an exception, which it probably does already.

@@ -67,6 +67,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Logged before the request, so the reason is on record even if the cast below throws.
+            Logger.d(LOG_TAG1, LOG_TAG2, "createPdfAndDownload() - nothing saved, storage permission missing"
+                    + ", sdk:" + Build.VERSION.SDK_INT
+                    + ", activityContext:" + (context instanceof Activity));
+
             // This branch requires context to be an Activity, or the cast throws
             // ClassCastException. The method returns without saving, so the caller must call it
             // again once permission is granted.
@@ -85,6 +90,13 @@
         // height, including parts scrolled out of view. A zero width or measured height makes
         // createBitmap throw IllegalArgumentException, so the view must already be laid out.
         int contentHeight = view.getMeasuredHeight();
+        // Logged before createBitmap, so the sizes are on record if it throws or runs out of
+        // memory. ARGB_8888 takes 4 bytes per pixel.
+        long bitmapBytes = 4L * view.getWidth() * contentHeight;
+        Logger.d(LOG_TAG1, LOG_TAG2, "createPdfAndDownload() - view width:" + view.getWidth()
+                + ", laid out height:" + view.getHeight()
+                + ", content height:" + contentHeight
+                + ", bitmap bytes:" + bitmapBytes);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), contentHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -106,9 +118,13 @@
         // versions, a second save within the same second overwrites the first file.
         String fileName = generateFileName(appName);
 
+        // Declared outside the try so that the catch below can report how far the save got and
+        // which destination it was using.
+        String stage = "opening";
+        Uri contentUri = null;
+
         try {
             OutputStream outputStream = null;
-            Uri contentUri = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
@@ -117,7 +133,7 @@
                 values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
 
                 // If insert returns null, no stream is opened, and the method ends without a
-                // toast, a notification or an error message.
+                // toast or a notification; the error logged further down is the only sign of it.
                 contentUri = context.getContentResolver().insert(
                         MediaStore.Downloads.EXTERNAL_CONTENT_URI, values
                 );
@@ -135,21 +151,36 @@
                 outputStream = new FileOutputStream(pdfFile);
             }
 
-            // outputStream is null only when the MediaStore insert returned no URI.
+            // outputStream is null when the MediaStore insert returned no URI, or when the
+            // provider returned no stream for that URI.
             if (outputStream != null) {
+                long writeStart = System.nanoTime();
+                stage = "writing";
                 try {
                     document.writeTo(outputStream);
+                    // Reached only after a complete write, so a failing close can be told apart.
+                    stage = "closing";
                 } finally {
                     // The stream is closed whether or not writeTo throws an IOException.
                     outputStream.close();
                 }
+                Logger.d(LOG_TAG1, LOG_TAG2, "createPdfAndDownload() - saved in "
+                        + (System.nanoTime() - writeStart) / 1_000_000 + " ms, uri:" + contentUri);
 
                 Toast.makeText(context, context.getString(R.string.text_file_name) + ": " + fileName, Toast.LENGTH_SHORT).show();
 
                 // 3. 알림 생성
                 showNotification(context, contentUri, fileName);
+            } else {
+                String reason = contentUri == null
+                        ? "MediaStore insert returned null"
+                        : "no output stream for uri:" + contentUri;
+                Logger.e(LOG_TAG1, LOG_TAG2, "createPdfAndDownload() - nothing saved, " + reason
+                        + ", fileName:" + fileName);
             }
         } catch (IOException e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, "createPdfAndDownload() - failed while " + stage
+                    + ", fileName:" + fileName + ", uri:" + contentUri);
             Logger.e(LOG_TAG1, LOG_TAG2, e);
             Toast.makeText(context, "Error saving PDF", Toast.LENGTH_SHORT).show();
         }
@@ -238,6 +269,29 @@
         // A fixed ID of 3 makes each save replace the previous download notification; 1 and 2 are
         // the status-bar shortcut and the plan preview (SmartWhoNotificationManager).
         notificationManager.notify(3, builder.build());
+        logNotificationState(notificationManager);
+    }
+
+    /**
+     * Logs whether the notification just posted can be seen. notify() gives no sign when the user
+     * has turned off notifications for the app or for this channel.
+     */
+    private static void logNotificationState(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Logger.e(LOG_TAG1, LOG_TAG2, "showNotification() - not visible, notifications are off for the app");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Logger.e(LOG_TAG1, LOG_TAG2, "showNotification() - not visible, channel is off:" + CHANNEL_ID);
+                return;
+            }
+        }
+
+        Logger.d(LOG_TAG1, LOG_TAG2, "showNotification() - posted");
     }
 
 }
